The cart badge on the shop home tab prints the full item count however large it is, so a three- or four-digit number crowds a small badge. Show 99+ once the count passes 99, and let screen readers still announce the exact count.

When the cart count arrives, the badge gets String.valueOf(model.cart_count) as its text, with no upper limit. Visibility is already handled for the low end: a count of 0 or less makes the view INVISIBLE. Nothing deals with the high end, so the text gains a character with every extra digit. The view is a RoundTextView, most likely laid out for a digit or two, so a long number probably stretches or clips it; the layout still has to be checked for that.

I want the cap in the text only. Clamping model.cart_count itself would lose the real number, and I still need it for accessibility. Limiting the length in the layout would be worse, because cutting 1234 down to its first digits shows a wrong count. A class constant of 99 holds the limit and also builds the capped text, so the threshold and the label cannot drift apart. The choice is made right where the text is set, since that is the only step that changes.

Capping the visible text would also change what a screen reader says, because it normally reads a TextView's text. I therefore set the content description to the uncapped number on every successful parse, next to the text, so the two always come from the same response. The visibility rule and the branch for a null model stay as they are; that branch only hides the badge, so an older description there does no harm.

The comparison is strictly greater than, so 99 itself still shows in full. Today 99 gives "99" and 128 gives "128"; afterwards 99 still gives "99", while 128 gives "99+" with a description of "128". A count of 0 still sets "0" on an invisible badge. A test should pin the boundary at 99 and 100, and check that the description holds the full number in both cases.

@@ -76,6 +76,12 @@
 import java.util.Map;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Largest cart count the badge prints in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     @BindView(R.id.shopMainRv)
     RecyclerView shopMainRv;
     @BindView(R.id.shopHomeMenuRv)
@@ -403,7 +409,15 @@
                         // The badge is INVISIBLE for a count of 0 or less, which keeps its layout
                         // space; the text is set either way.
                         shopHomeCartCountTv.setVisibility(model.cart_count > 0 ? View.VISIBLE : View.INVISIBLE);
-                        shopHomeCartCountTv.setText(String.valueOf(model.cart_count));
+                        // Large counts are capped so that the text stays short enough for the badge.
+                        String exactCount = String.valueOf(model.cart_count);
+                        if (model.cart_count > MAX_CART_BADGE_COUNT) {
+                            shopHomeCartCountTv.setText(MAX_CART_BADGE_COUNT + "+");
+                        } else {
+                            shopHomeCartCountTv.setText(exactCount);
+                        }
+                        // Screen readers announce the uncapped count.
+                        shopHomeCartCountTv.setContentDescription(exactCount);
                     } else {
                         // An unparseable or empty body hides the badge, while a failed request
                         // leaves it unchanged.
